The radar chart draws only a spoke from the centre for each title and the filled data shape. It has no reference rings, so a reader cannot tell whether a point sits at 40 or at 60 on the 0–100 scale. The chart should draw evenly spaced grid rings in the axis colour, following the chart's outline, behind the data shape. Rings should appear by default. Screens should be able to choose how many rings are drawn, or switch them off. Existing calls that set titles and data keep working unchanged.

Today `onDraw` computes the centre `cx`/`cy` and a `radius` of 70% of the smaller half-dimension. For every title it draws a spoke from the centre to the rim with `linePaint`, writes the title at 1.2 times the radius, and adds a vertex to the data `Path` at `radius * value`, where value is the data clamped to 0..100 and divided by 100. Finally it fills that path with the translucent `areaPaint`. There is nothing between the centre and the rim that marks a scale. The spokes only give direction. The reader sees a blue shape but cannot read a value from it. For a percentage chart, that is the missing piece.

What I want is the usual radar "web": a set of concentric polygons, one per level, each one joining the points at the same fraction of the radius on every axis. With the default of 5 levels, each ring marks 20%, which maps cleanly onto the 0~100 data the class comment describes. I am making the level count configurable through a public setter that also invalidates, like `setTitles` and `setData`. The only caller we have, the lifting-integral screen, calls `setTitles` and `setData`, so it will get the rings at the default without any change. A screen that wants a plain chart can pass 0. Negative values are clamped to 0 rather than throwing, which matches the forgiving style of the data clamp in `onDraw`.

For the rings I reuse `linePaint`, which is already a light grey stroke. The grid then looks the same as the spokes, and no new paint or colour needs to be exposed. I am not adding a separate grid colour option. Nothing asks for it, and it would widen the task.

I am putting the drawing in a private helper called from `onDraw` right after `radius` is computed, before the spoke loop. I could have folded it into the existing per-axis loop, but the rings need an outer loop over levels and an inner loop over axes. Nesting that inside the data loop would tangle two unrelated paths. The helper recomputes the angle with the same expression, `2 * Math.PI * i / count - Math.PI / 2`, so ring vertices land exactly on the spokes, with the first axis pointing straight up. Drawing order matters: rings and spokes first, data fill last. The filled area already comes at the end, so it keeps sitting on top of the grid.

Edge cases. With one or two titles the polygon degenerates. One axis gives a single point per level, and two axes give a line folded back on itself. Neither reads as a ring, so for `count < 3` I draw a circle of the level's radius instead. `count == 0` already returns early in `onDraw`, so the helper is never reached with zero axes. With `levels` of 0 the helper returns immediately, and the chart looks exactly as it does today. I am reusing a single `Path` and calling `reset()` per level, instead of allocating one per ring. `onDraw` already allocates one path per frame, so I am not going beyond the existing pattern.

A worked example: a 400×400 view gives cx = cy = 200 and radius = 140. With five titles and the default five levels, rings are drawn at radii 28, 56, 84, 112 and 140. A data value of 60 puts its vertex at 140 × 0.6 = 84, exactly on the third ring. Today the same vertex floats between the spoke lines with no mark near it. With `setLevels(4)` the rings sit at 35, 70, 105 and 140, i.e. 25/50/75/100%. With `setLevels(0)` only the spokes, labels and area are drawn, as now.

The outermost ring coincides with the tips of the spokes, at radius × 1.0. That is intended: it closes the web, and a value of 100 lies on it. Labels stay at 1.2 times the radius, outside the rings, so nothing overlaps text.

Tests should pin down three things. First, `setLevels` with a negative value behaves like 0. Second, with levels of 0 the canvas receives no extra path or circle draws beyond today's. Third, with N titles (N ≥ 3) and L levels, exactly L paths are drawn with `linePaint`, each with N vertices at radius × level / L. A case with two titles should confirm that circles are drawn instead of degenerate paths.

@@ -20,6 +20,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> titles = new ArrayList<>();
     private List<Double> data = new ArrayList<>();
+    private int levels = 5;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,14 @@
         invalidate();
     }
 
+    /**
+     * 设置网格层数（等分半径），0表示不画网格
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(0, levels);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +60,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.7f;
+        drawGrid(canvas, cx, cy, radius, count);
         Path area = new Path();
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
@@ -70,4 +80,31 @@
         area.close();
         canvas.drawPath(area, areaPaint);
     }
+
+    private void drawGrid(Canvas canvas, float cx, float cy, float radius, int count) {
+        if (levels <= 0) {
+            return;
+        }
+        Path grid = new Path();
+        for (int level = 1; level <= levels; level++) {
+            float r = radius * level / levels;
+            if (count < 3) {
+                canvas.drawCircle(cx, cy, r, linePaint);
+                continue;
+            }
+            grid.reset();
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * i / count - Math.PI / 2;
+                float x = (float) (cx + r * Math.cos(angle));
+                float y = (float) (cy + r * Math.sin(angle));
+                if (i == 0) {
+                    grid.moveTo(x, y);
+                } else {
+                    grid.lineTo(x, y);
+                }
+            }
+            grid.close();
+            canvas.drawPath(grid, linePaint);
+        }
+    }
 }
